The calendar settings test waits twice by evaluating a condition over and over, each time for up to 30 seconds. Those conditions also repeat work whose result cannot change during the wait, such as looking up the row label and the moon-phase default. Each pass should do only the work that can give a new answer, with every check exactly as strict as it is today.

Both waits in `chosenLookReachesTheCalendar` hand a lambda to `rule.waitUntil`, which evaluates it repeatedly until it returns true or 30,000 ms have passed. These lambdas are the only code in the test that runs in a loop. The first one calls `app.getString` for the first-day label, builds a `hasText` matcher and creates a node collection on every pass, although only `fetchSemanticsNodes` can return something different. The second one reads the account settings, which it must do each time, but it also fetches `R.bool.pref_calendar_show_moon_phase_default` from the resources inside the comparison.

I move the constant parts ahead of each loop. `firstDayLabel` and `firstDayRows` are created before the first wait, so a pass is reduced to the semantics query. Holding the collection is safe because `onAllNodes` only describes a selection, and `fetchSemanticsNodes` resolves it against the current tree on each call. A row composed after the collection is created is therefore still found. The click that follows reuses `firstDayLabel`. For the second wait I read `moonPhaseDefault` once, before the switch is clicked, and use it both in the condition and in the final assertion.

There are two larger savings that I leave alone. The settings that satisfied the wait could be kept and asserted on, which would avoid the last read, but the assertions would then only repeat the condition that ended the loop. A separate read still shows that both values are in place after the wait, so I keep it. I could also hold one `dataManager` across passes, but whether an instance always returns fresh settings would still have to be checked, so the condition keeps going through the property.

As an example, suppose the moon-phase default is true. With a stored first day of 1, the present condition stops at the first comparison and never reaches the resource lookup. Once the first day is 2 and the switch value is still true, each further pass looks up the default, compares true with true and goes on waiting. With the new lines the same pass compares against `moonPhaseDefault`, which is true, and also goes on waiting. When the switch value becomes false, both forms end the wait, and the assertion expects false in both. I keep the `!=` comparison so that the condition means exactly what it does now.

The one thing to watch is the moment at which the label is read. If the app's locale changed during the first wait, a label fetched beforehand would no longer match the row. The screen is probably already launched when the test body starts, so its locale should be settled by then. The saving per pass is small, and I expect the semantics query and the settings read to remain the main cost. The test still has to pin down the same results: 2 for Monday and the negated default for the moon phase.

@@ -53,29 +53,30 @@
     @Test
     fun chosenLookReachesTheCalendar() {
         // The rows may not be composed yet when the test starts; waiting up to 30 s for the
-        // first-day label avoids clicking a node that does not exist.
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.pref_calendar_first_day_of_week)))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText(app.getString(R.string.pref_calendar_first_day_of_week)).performClick()
+        // first-day label avoids clicking a node that does not exist. The condition runs over and
+        // over, so the label and the node query are set up once; only the fetch is repeated.
+        val firstDayLabel = app.getString(R.string.pref_calendar_first_day_of_week)
+        val firstDayRows = rule.onAllNodes(androidx.compose.ui.test.hasText(firstDayLabel))
+        rule.waitUntil(30_000) { firstDayRows.fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(firstDayLabel).performClick()
         // Picks the entry labelled Monday in the choice the previous click opens; the test relies
         // on the English label.
         rule.onNodeWithText("Monday").performClick()
         // Clicking flips the switch away from its resource default, whatever that default is,
-        // which is why the check below compares against the negated default.
+        // which is why the check below compares against the negated default. The default is fixed,
+        // so it is read here once and not on the passes of the wait.
+        val moonPhaseDefault = app.resources.getBoolean(R.bool.pref_calendar_show_moon_phase_default)
         rule.onNodeWithText(app.getString(R.string.pref_calendar_show_moon_phase)).performClick()
         // The choices are saved asynchronously, so the data manager is polled until both have
         // landed; 2 is the stored value expected for Monday.
         rule.waitUntil(30_000) {
-            runBlocking { dataManager.getAccountSettings() }.let {
-                it.calendarFirstDayOfWeek == 2 &&
-                    it.enableCalendarMoonPhaseIcon != app.resources.getBoolean(R.bool.pref_calendar_show_moon_phase_default)
-            }
+            val polled = runBlocking { dataManager.getAccountSettings() }
+            polled.calendarFirstDayOfWeek == 2 && polled.enableCalendarMoonPhaseIcon != moonPhaseDefault
         }
 
+        // Read once more, so the checks do not just repeat the condition that ended the wait.
         val settings = runBlocking { dataManager.getAccountSettings() }
         assertEquals(2, settings.calendarFirstDayOfWeek)
-        assertEquals(!app.resources.getBoolean(R.bool.pref_calendar_show_moon_phase_default), settings.enableCalendarMoonPhaseIcon)
+        assertEquals(!moonPhaseDefault, settings.enableCalendarMoonPhaseIcon)
     }
 }
